A messagelistener element needs both its type and its activation spec. That requirement is only checked when the element is filled from XML. Code that builds or resets one through the setters has no way to ask what is still missing, and finds out when something later trips over a null child. Let callers find out which required children are unset, by tag name, without an exception and without altering the element.

Both children are mandatory, and `init` says so: once the incoming children are read, it calls `checkPresent` for `messagelistener-type` and for `activationspec`. That covers elements read from a descriptor. An element that has been through `reset` has both fields set to null, and nothing in the reset path or in the setter that follows it reports that the element is unfinished. Code in `ConnectorCompiler` goes straight from `getMessagelistenerType()` to `getText()`, and from `getActivationspec()` to its class, so a half-built element probably surfaces there as a `NullPointerException` that says little about the descriptor.

I want a query, `getMissingChildNames`, that returns the tag names of the required children that are null. Reusing `checkPresent` in a public check is the obvious alternative, but it takes the source element as its last argument and probably throws on the first absence. A caller assembling an element step by step is better served by the whole answer at once, and can decide for itself whether an incomplete element is an error. Making the setters or `reset` stricter is wrong too, because being incomplete is a normal state while the element is being put together.

Take an element right after `reset()`. Today the two getters each return null and the caller has to know that both matter. With the new method the answer is a list holding `messagelistener-type` and then `activationspec`. If the caller next runs `setMessagelistenerType("javax.jms.MessageListener")`, the list shrinks to `activationspec` alone, and once an `Activationspec` is set it is empty. The names are the same strings that `init` passes to `checkPresent`, so a message built from them matches the descriptor vocabulary.

The method looks at presence only. A type element whose text is blank counts as set, just as `init` passes the child itself to `checkPresent` and not its text. Whether the activation spec is complete inside is a matter for that element, and I say so in the method comment so that an empty list is not read as full validation. Each call builds a fresh list, so a caller may modify the result without touching the element. The parse path keeps its two `checkPresent` calls exactly as they are, which means nothing changes for descriptors read from XML. The cost is that the required children are now named in two places, so I leave a remark beside the checks in `init` asking for the two to be kept in step.

A test should pin the four combinations: neither child set, only the type, only the activation spec, and both. It should compare the full list each time, so that order is covered as well as content. It is also worth asserting that the getters still return null after the query on a reset element, which shows that asking does not create children as a side effect.

@@ -165,6 +165,28 @@
 
     }
 
+    /**
+     * Names the required children that are not set, so that an element assembled through the
+     * setters can be checked before it is used. Nothing is thrown and the element is not changed.
+     * 
+     * Only presence is looked at. The text of messagelistener-type and the content of
+     * activationspec are not examined.
+     * 
+     * @return a new list of child tag names in descriptor order, empty if both children are set
+     */
+    public List getMissingChildNames() {
+        LinkedList ret = new LinkedList();
+
+        if (getMessagelistenerType() == null) {
+            ret.add("messagelistener-type");
+        }
+
+        if (getActivationspec() == null) {
+            ret.add("activationspec");
+        }
+        return ret;
+    }
+
     public void setMessagelistenerType(String rhs) {
         // An existing type element keeps its attributes, and only its text changes.
         if (_messagelistenerType == null) {
@@ -239,6 +261,7 @@
             }
         }
         // Both children are required and are checked only after all children have been read.
+        // getMissingChildNames reports on the same children, so keep the two in step.
         checkPresent("messagelistener-type", getMessagelistenerType(), obj);
         checkPresent("activationspec", getActivationspec(), obj);
 
